The sex and region chosen on this page live only in the views and in whatever the listener did with them. When the page's view is built again, or the system recreates the screen, neither button is selected and the address is blank, so the user has to choose again. The page should keep both choices through either event and show them as before. A listener attached after a choice was made should be told what is already chosen, so that page and host agree. With nothing chosen, nothing should be shown or reported.

The page takes two inputs, a sex and a region, and today it holds on to neither. onChooseSex sets the selected flag on tv_boy and tv_girl and passes the number to mOnDataListener, and that is the end of it. The confirm callback of the address picker does the same kind of thing with its four strings: it dismisses the dialog and hands the region parts to the listener, and according to its comment the address string goes to tv_address. The only fields are the listener and the picker.

That matters because a fragment can outlive its view. If the host discards the view and asks for it again, a freshly inflated layout knows nothing of earlier taps, and processLogic is empty, so nothing puts them back. Whether this happens in everyday use depends on how the host pages its fragments and on whether the base class keeps the inflated view, which still has to be checked. Recreation of the whole screen is the firmer case: the fragment object itself is new then, and nothing has been written to saved state.

Take a user who taps girl. Under the present lines onChooseSex(2) selects tv_girl, clears tv_boy and calls onSex(2). If the view is then rebuilt, both start in whatever state the layout gives them, most likely unselected, although the listener was told 2. With the choice kept in a field, mSex is 2, processLogic finds it non-zero and calls showSex(2), and tv_girl is selected again. The listener is not called a second time on that path, because it is the same listener and already has the value.

The region works the same way. Say the picker confirms with Zhejiang, Hangzhou and Xihu plus an address string joining them. Today the three parts go to onAddress and are then forgotten. I store all four strings before the listener is called, so a rebuilt view gets the same address text, and the saved state carries the parts as well as the text. I keep the address string instead of composing it from the parts, because the picker decides how it reads and I do not want a second opinion on the format here.

I considered leaning on the views' own state saving. It does not fit: the selected flag is not part of what a view saves, and a plain text view keeps its text only when it is told to. Even where that worked, the fragment would still not know the province, city and district. Plain fields written out in onSaveInstanceState and read in onCreate cover both a rebuilt view and a recreated fragment with one source of truth.

Reading the bundle in onCreate instead of while the view is being set up is deliberate. onCreate runs once per fragment instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. The fields are then always current, and processLogic only has to display them. I rely on processLogic running once the views can be looked up; that is probably how the base class orders its hooks, but it is worth confirming.

To display without reporting, I have to split what onChooseSex does. The part that sets the two selected flags becomes showSex, with the existing rule that 1 means boy and any other value means girl. onChooseSex then remembers, shows and reports, in that order. A tap still gives exactly one onSex call with the same number, including when the user taps the already selected button.

Restoring the display alone would open a new gap. After a recreation the page could show girl and an address while a newly built host knows of neither, which is worse than both being blank. So setOnDataListener also reports whatever is already chosen. If the listener happens to be attached before onCreate has read the bundle, the report comes from onCreate instead; in the usual order onCreate finds no listener and does nothing. Either way the restored choices are reported once.

This is a visible difference for anyone attaching a listener late, so I check the known caller. OtherRoleActivity creates the fragment with new and sets the listener on the next line. At that moment mSex is 0 and mAddress is null, so reportChoices makes no call and the activity gets what it gets today. What I cannot settle from here is whether the activity attaches its listener to the restored fragment after a recreation or only to a fresh one; that has to be checked on its side.

Unset values need a clear meaning. Zero is safe for the sex because the taps here only ever produce 1 and 2, and showSex must not be called with 0, since its else branch would select girl. For the region I test the address string against null, because that is what gets displayed. The parts are passed through as they are, so a null district stays null in the bundle and reaches onAddress as null. Each choice is independent: a sex without a region restores and reports only the sex.

The picker itself stays out of the saved state. It is created on first use and reused, as its comment says, and a recreated fragment simply makes a new one when the address is next tapped. It probably opens at its default position then, not at the remembered region, which is the case today as well. The bundle holds only one int and four short strings, so its size is no concern.

A test should choose girl and confirm a region, recreate the fragment from its saved state, and assert that tv_girl is selected, tv_boy is not, and tv_address shows the same text. A listener attached afterwards should receive onSex(2) and one onAddress with the three parts. Two more cases are worth pinning down: a fragment with no choices selects neither button and calls a new listener not at all, and rebuilding only the view restores the display without any further callback.

@@ -6,6 +6,7 @@
  */
 package com.brameno.mdyjh.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,44 @@
 import com.brameno.mdyjh.utils.UserUtils;
 
 public class OtherRoleTwoFragment  extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private OnDataListener mOnDataListener;
+    /** 0 until a sex is chosen, then the value reported to the listener. */
+    private int mSex = 0;
+    /** The confirmed region; mAddress is null until there is one. */
+    private String mAddress, mProvince, mCity, mDistrict;
     /**
      * Created on first use and reused for later opens, so its confirm listener is set only once.
      */
     private AddressPicker areaDialog = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(STATE_SEX, 0);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            reportChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -41,7 +75,13 @@
 
     @Override
     protected void processLogic() {
-
+        // A new view knows nothing of earlier choices, so show them again without reporting.
+        if (mSex != 0) {
+            showSex(mSex);
+        }
+        if (mAddress != null) {
+            setViewText(R.id.tv_address, mAddress);
+        }
     }
 
     @Override
@@ -68,19 +108,24 @@
         UserUtils.disableView(v);
     }
 
+    private void onChooseSex(int sex) {
+        mSex = sex;
+        showSex(sex);
+        if(mOnDataListener != null) {
+            mOnDataListener.onSex(sex);
+        }
+    }
+
     /**
      * 1 selects boy. Any other value selects girl, so the two views are never selected together.
      */
-    private void onChooseSex(int sex) {
+    private void showSex(int sex) {
         if(sex == 1) {
             get(R.id.tv_boy).setSelected(true);
             get(R.id.tv_girl).setSelected(false);
         } else {
             get(R.id.tv_boy).setSelected(false);
             get(R.id.tv_girl).setSelected(true);
-        }
-        if(mOnDataListener != null) {
-            mOnDataListener.onSex(sex);
         }
     }
 
@@ -91,6 +136,10 @@
             // address string in tv_address.
             areaDialog.setOnAddressPickerSureListener((address, province, city, district) -> {
                 areaDialog.dismiss();
+                mAddress = address;
+                mProvince = province;
+                mCity = city;
+                mDistrict = district;
                 if(mOnDataListener != null) {
                     mOnDataListener.onAddress(province, city, district);
                 }
@@ -105,7 +154,20 @@
         void onAddress(String province, String city, String district);
     }
 
+    private void reportChoices() {
+        if(mOnDataListener != null && mSex != 0) {
+            mOnDataListener.onSex(mSex);
+        }
+        if(mOnDataListener != null && mAddress != null) {
+            mOnDataListener.onAddress(mProvince, mCity, mDistrict);
+        }
+    }
+
+    /**
+     * Choices that were already made are reported to the given listener at once.
+     */
     public void setOnDataListener(OnDataListener listener){
         mOnDataListener = listener;
+        reportChoices();
     }
 }
